Ticket snapshots and their stored items can drift apart. Deleting a snapshot removes only the items the caller hands over, so with an outdated list the others stay behind under an id that no longer exists, and a later snapshot created with that id picks them up. Replacing a snapshot that is no longer stored reports zero updated rows yet still writes its items. Deleting should clear every item of the snapshot, a new snapshot should start with only its own items, and replacing a missing snapshot should return 0 and leave stored items alone. Signatures and return values should stay compatible.

The three transactional methods each write a snapshot row and its item rows as one unit, but a transaction only guarantees that the writes land together, not that they are the right writes. What links an item to its snapshot is the snapshot id, and the present code uses that id for the items in only one of the three methods. The other two trust the list they are given or assume the table is clean.

In deleteSnapshot the snapshot row goes first, then exactly the entries of snapshotItems. Suppose snapshot "a1" has items i1, i2 and i3 stored, and the caller holds a list read before i3 was added. The call deletes "a1", i1 and i2 and returns 1, which looks like full success, while i3 stays in the table with no snapshot above it. With the item removal also done by id, the same call returns 1 and i3 is gone too.

The leftover does harm later. createSnapshot checks only whether a snapshot row with the id exists. After the delete above it finds none for "a1", inserts the row and then the new item i4, so anything that gathers items by snapshot id now finds i3 and i4 under a snapshot saved with i4 alone. If the new list happens to contain i3 again, the insert probably fails on a duplicate key instead. Clearing by id once the existence check has passed leaves only i4. That is safe, because at that point no snapshot owns the id, so whatever sits under it is stale. It also matters for databases that already carry such rows, which a corrected delete alone would never reach.

overrideSnapshot creates the same kind of orphan from the other side. For an id "b2" that is not stored, updateSnapshotState matches nothing and res is 0, yet the method goes on to delete by id and insert the given items. The caller gets 0, meaning nothing was updated, while rows have in fact been written. Returning as soon as res is 0 makes the result honest: 0 now means no change at all. For a stored snapshot the path is what it is today, including the returned count, since an update counts matched rows even when the state value is the same.

I considered declaring the link in the schema with a cascading foreign key. That would touch the entities and need a migration of stored data, far more than this problem calls for, and I would have to check what the entities declare already. The existing deleteSnapshotItemsById does the job. I also avoid any new abstract method, because SnapshotDao_Impl implements this interface and would have to grow with it; changing only the default bodies keeps it and the snapshotDao() accessor valid.

In deleteSnapshot I keep the call that removes the passed items, so whatever a caller hands over is still deleted as before, and the removal by id only adds to it. I also move both item removals ahead of the snapshot row. Should a restricting foreign key exist, children have to go first, and without one the order makes no difference to the outcome. The return value still comes from deleteSnapshots alone, so callers that look at it read the same count.

The refusal in createSnapshot must stay free of side effects: when the id is taken it returns null, and the clearing has to come after that check, or a rejected create would wipe the items of the living snapshot. The opening comment should also state the rule about ids, and each method deserves a short description of its result, since null and 0 both carry meaning.

Tests against an in-memory database should pin four things: deleting with a partial or empty list leaves no items under the id; creating over leftover rows yields only the given items; creating with a taken id returns null and keeps the existing items; and overriding an unknown id returns 0 with the item table unchanged.

@@ -2,7 +2,8 @@
  * Room data-access interface for ticket snapshots and their items. Three transactional default
  * methods combine the generated query, insert, update and delete methods to create, delete or
  * replace a snapshot together with its items, so each group of writes commits or rolls back as
- * one.
+ * one. All three settle the stored items by snapshot id, so that no item row outlives its
+ * snapshot or turns up under a snapshot it was not saved with.
  */
 package com.example.comiexhibitionhelper.service
 
@@ -46,23 +47,48 @@
     suspend fun deleteSnapshotItemsById(id: String) : Int
 
 
+    /**
+     * Stores a new snapshot together with [snapshotItems].
+     *
+     * Once the id is known to be free, item rows still stored under it can only be leftovers of
+     * a snapshot that is gone. They are cleared so that the new snapshot does not pick them up.
+     *
+     * @return the row ids of the inserted snapshot, or null if the id is already taken, in which
+     * case nothing is written
+     */
     @Transaction
     suspend fun createSnapshot(snapshot: TicketSnapshot, snapshotItems: List<SnapshotItem>) : List<Long>? {
         val res = findSnapshotsByIds(listOf(snapshot.id))
         if(res.isNotEmpty()) return null
+        deleteSnapshotItemsById(snapshot.id)
         val ids = insertSnapshots(snapshot)
         insertSnapshotItems(*snapshotItems.toTypedArray())
         return ids
     }
+    /**
+     * Deletes a snapshot and all of its items.
+     *
+     * [snapshotItems] may be out of date, so every other item stored under the snapshot id is
+     * deleted as well. Items go before the snapshot they belong to.
+     *
+     * @return the number of deleted snapshots, not counting items
+     */
     @Transaction
     suspend fun deleteSnapshot(snapshot: TicketSnapshot, snapshotItems: List<SnapshotItem>) : Int {
-        val res = deleteSnapshots(snapshot)
         deleteSnapshotItems(*snapshotItems.toTypedArray())
-        return res
+        deleteSnapshotItemsById(snapshot.id)
+        return deleteSnapshots(snapshot)
     }
+    /**
+     * Updates the state of a stored snapshot and replaces its items with [snapshotItems].
+     *
+     * @return the number of updated snapshots; 0 means that the snapshot is not stored, in which
+     * case no item is deleted or inserted
+     */
     @Transaction
     suspend fun overrideSnapshot(snapshot: TicketSnapshot, snapshotItems: List<SnapshotItem>) : Int {
         val res = updateSnapshotState(UpdateSnapshotStateDto(snapshot.id, snapshot.state))
+        if(res == 0) return 0
         deleteSnapshotItemsById(snapshot.id) // 删除旧条目
         insertSnapshotItems(*snapshotItems.toTypedArray())
         return res
